Rotating the device, or any other recreation of the main screen, rebuilds the section that was open. The system has already put the section's fragment back in the body container, but the screen then swaps it for a brand-new one. The restored fragment's state is lost and its content is loaded a second time. Tapping the section that is already shown in the side menu has the same effect. For the match pager, it also throws away the day tab the user picked and jumps back to today. A section already on screen should stay as it is.

Every section switch goes through seleccionarSeccion. For the five sections that live in container_body (COPA, CALENDARIO, POSICIONES, NOTICIAS, FAVORITOS), it always builds a new fragment and hands it to mostrarFragmento. That method replaces whatever the container holds. For PARTIDOS it always calls mostrarPartidos, which installs a fresh PagerAdapter and forces setCurrentItem(1). Nothing checks whether the requested section is already the one on screen.

That matters in two situations. The first is recreation. onCreate reads seccion back from the saved bundle and calls seleccionarSeccion(seccion). By then super.onCreate has already restored the fragment manager, so the NoticiasFragment or JuegoDiaFragment that was showing is back in container_body, with its arguments and saved state. The unconditional replace discards it, and a new instance starts from nothing. A news list reloads from the network, and a scroll position or a state the fragment kept is gone. The restored instance is also partly brought up before the replace runs, so the work is done twice.

The second situation is the drawer. Tapping the item that is already highlighted runs the same path. A fragment section is replaced by an identical new one. The pager section gets a new adapter and is pushed back to page 1, so someone looking at the first day tab who taps Partidos lands on today again.

My aim is one rule: if the requested section is already on screen, keep what is there and only bring the surrounding views, title and checked item in line. Otherwise behave as today.

For PARTIDOS the test is simple. mostrarFragmento sets the pager's adapter to null whenever a container section is shown, and mostrarPartidos is the only place that sets one. So a non-null mPager.getAdapter() means the day pages are up. Skipping mostrarPartidos then keeps the adapter and the current page. On a fresh start or after recreation the pager view is new and has no adapter, so mostrarPartidos still runs exactly as before.

For the container sections, I compare the fragment that findFragmentById(R.id.container_body) returns against the class that belongs to the section. This needs a small mapping from position to fragment class. JuegoDiaFragment for COPA, CalendarioFragment, PosicionesFragment, NoticiasFragment and FavoritosFragment are all distinct, so the class alone identifies the section.

The class check alone is not enough, because commits here are asynchronous. Take the case where NOTICIAS is shown and the user taps Partidos. mostrarPartidos queues a remove of the NoticiasFragment and seccion becomes PARTIDOS. If the user then taps Noticias again before that transaction runs, findFragmentById still returns the old NoticiasFragment. A class-only check would call it already shown and skip the replace, and the pending remove would then empty the container. So the check also requires position == seccion. seccion is updated synchronously at the end of seleccionarSeccion, so it reflects what the user last asked for, not what the fragment manager has caught up to. In that race seccion is PARTIDOS, the comparison fails, and a new fragment is committed after the remove, which is correct. The opposite race is a quick double tap on a new section while its replace is still pending. It only leads to a second, harmless replace, which matches what happens today.

On recreation both conditions hold. seccion comes from the bundle, and the restored fragment is in the container. So the restored fragment is kept.

Keeping a fragment still means the views have to be switched. After recreation the layout comes up with its default visibilities, and I cannot rely on those matching a container section. I therefore split mostrarFragmento. A new mostrarContenedor does the pager teardown, the three visibility changes and invalidateOptionsMenu. mostrarFragmento calls it and then commits the replace. The already-shown branch calls only mostrarContenedor. invalidateOptionsMenu now runs just before the replace is queued instead of just after. Both are deferred, so the visible result is the same.

Fragment creation moves into a helper that builds the fragment for a given position. This includes the JuegoDiaFragment with "date" set to 1 for COPA, with the same comment about today. The Bundle that seleccionarSeccion used to create for every call now lives only in that branch. The helper is only reached with the five container positions. For anything else it throws IllegalArgumentException rather than returning null, because a null fragment handed to replace would fail later and less clearly. The tail of seleccionarSeccion, which records seccion, sets the title and checks the drawer item, still runs for every in-activity section, whether rebuilt or kept. ESTADISTICAS, CONFIGURACION and unknown positions return early exactly as before.

I considered another fix: skipping seleccionarSeccion entirely in onCreate when savedInstanceState is non-null. That would leave the title, the checked item and the visibilities unset after recreation, and it would do nothing for the second tap from the drawer. A single "already shown" decision inside seleccionarSeccion covers both paths with one rule. I also considered committing with executePendingTransactions to make the container lookup exact. That would change the timing of every switch, and the seccion comparison already settles the one race that matters.

Two examples. First, rotation while on NOTICIAS. Today the restored NoticiasFragment is replaced by a new NoticiasFragment that loads again. With the change, fragmentoYaMostrado(NOTICIAS) is true because seccion is NOTICIAS and the container holds a NoticiasFragment. mostrarContenedor shows the container and hides the pager and tabs, and the restored fragment stays. Second, with the pager on page 0 the user taps Partidos. Today a new adapter is set and the page becomes 1. With the change the adapter is non-null, mostrarPartidos is skipped and the page stays 0, while the title and checked item are set as before.

The header comment describes seleccionarSeccion as always going through mostrarPartidos or mostrarFragmento, and the onCreate comment before seleccionarSeccion(seccion) is silent about restored fragments. Both need a sentence about the reuse.

A Robolectric test should cover several cases. It should open NOTICIAS, recreate the activity and assert that the fragment in container_body is the same instance type, with the container visible and the pager hidden and adapter-less. It should select COPA twice and assert that the fragment instance is unchanged. It should select the pager, move to page 0, select PARTIDOS again and assert that the current item is still 0. Finally it should select NOTICIAS, then PARTIDOS, then NOTICIAS without idling the main looper, and after idling assert that the container holds a NoticiasFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts every section in one activity. Drawer positions map to the constants below, and
  * seleccionarSeccion shows either the day pager, through mostrarPartidos, or a fragment in
- * container_body, through mostrarFragmento, with only one of the two visible at a time. Statistics
+ * container_body, through mostrarFragmento, with only one of the two visible at a time. A section
+ * that is already on screen, tapped again or restored by the system after recreation, is kept as
+ * it is instead of being built anew; only the views around it are switched. Statistics
  * and settings open their own activities. The shown section survives recreation through
  * onSaveInstanceState. The bottom banner loads only for non-premium users, and a static reference
  * to the live activity lets other code show or hide it through ponerPublicidad and
@@ -142,7 +144,8 @@
             seccion = savedInstanceState.getInt("seccion", PARTIDOS);
         }
         // Must come after the drawer, pager, tab and container views are found, since it sets the
-        // title and checked item and switches those views.
+        // title and checked item and switches those views. After recreation the section's fragment
+        // is already back in container_body, and seleccionarSeccion keeps it instead of replacing it.
         seleccionarSeccion(seccion);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -165,31 +168,29 @@
 
     /**
      * Muestra la seccion del menu lateral. Estadisticas y Configuracion abren su propia actividad.
+     * Una seccion que ya esta en pantalla no se vuelve a crear.
      */
     private void seleccionarSeccion(int position) {
-        Bundle args = new Bundle();
         switch (position) {
             case PARTIDOS:
-                mostrarPartidos();
+                // The adapter is only set while the pager section is up, so a set adapter means
+                // the day pages already exist and the day the user chose is kept.
+                if (mPager.getAdapter() == null) {
+                    mostrarPartidos();
+                }
                 break;
             case COPA:
-                JuegoDiaFragment copa = new JuegoDiaFragment();
-                // 1 es el dia de hoy
-                args.putInt("date", 1);
-                copa.setArguments(args);
-                mostrarFragmento(copa);
-                break;
             case CALENDARIO:
-                mostrarFragmento(new CalendarioFragment());
-                break;
             case POSICIONES:
-                mostrarFragmento(new PosicionesFragment());
-                break;
             case NOTICIAS:
-                mostrarFragmento(new NoticiasFragment());
-                break;
             case FAVORITOS:
-                mostrarFragmento(new FavoritosFragment());
+                if (fragmentoYaMostrado(position)) {
+                    // Keeps the fragment, and its state, that the container already holds; only
+                    // the views around it are switched.
+                    mostrarContenedor();
+                } else {
+                    mostrarFragmento(crearFragmento(position));
+                }
                 break;
             case ESTADISTICAS:
                 startActivity(new Intent(this, EstadisticaActivity.class));
@@ -212,6 +213,66 @@
     }
 
     /**
+     * True when position is the section recorded in seccion and the container holds a fragment of
+     * that section's class, as after a recreation or a second tap on the same drawer item.
+     */
+    private boolean fragmentoYaMostrado(int position) {
+        if (position != seccion) {
+            // A pending replace or remove may still leave the old fragment in the container, so
+            // only the section last recorded is trusted.
+            return false;
+        }
+        Class<? extends Fragment> clase = claseDeSeccion(position);
+        Fragment actual = getFragmentManager().findFragmentById(R.id.container_body);
+        return clase != null && clase.isInstance(actual);
+    }
+
+    /**
+     * La clase del fragmento de cada seccion del contenedor; null para las demas posiciones.
+     */
+    private static Class<? extends Fragment> claseDeSeccion(int position) {
+        switch (position) {
+            case COPA:
+                return JuegoDiaFragment.class;
+            case CALENDARIO:
+                return CalendarioFragment.class;
+            case POSICIONES:
+                return PosicionesFragment.class;
+            case NOTICIAS:
+                return NoticiasFragment.class;
+            case FAVORITOS:
+                return FavoritosFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Crea un fragmento nuevo para una de las secciones del contenedor.
+     */
+    private Fragment crearFragmento(int position) {
+        switch (position) {
+            case COPA:
+                JuegoDiaFragment copa = new JuegoDiaFragment();
+                Bundle args = new Bundle();
+                // 1 es el dia de hoy
+                args.putInt("date", 1);
+                copa.setArguments(args);
+                return copa;
+            case CALENDARIO:
+                return new CalendarioFragment();
+            case POSICIONES:
+                return new PosicionesFragment();
+            case NOTICIAS:
+                return new NoticiasFragment();
+            case FAVORITOS:
+                return new FavoritosFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for section " + position);
+        }
+    }
+
+    /**
      * Partidos: quita el fragmento del contenedor y pone el paginador de dias con Hoy elegido.
      */
     private void mostrarPartidos() {
@@ -238,6 +299,15 @@
      * Cualquier otra seccion: quita las paginas de dias y pone el fragmento en el contenedor.
      */
     private void mostrarFragmento(Fragment fragment) {
+        mostrarContenedor();
+        // replace drops whatever fragment the container held; the commit runs asynchronously.
+        getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    /**
+     * Quita las paginas de dias y deja visible el contenedor, sin tocar el fragmento que tenga.
+     */
+    private void mostrarContenedor() {
         // Sin adaptador el paginador saca sus HomeFragment, asi no se recargan ocultos
         if (mPager.getAdapter() != null) {
             mPager.setAdapter(null);
@@ -245,8 +315,6 @@
         mPager.setVisibility(View.GONE);
         mSlidingTabLayout.setVisibility(View.GONE);
         mContenedor.setVisibility(View.VISIBLE);
-        // replace drops whatever fragment the container held; the commit runs asynchronously.
-        getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         invalidateOptionsMenu();
     }
 
